A recording that fails leaves the recorder stuck. After a failed start, or an exception while reading, every later startRecorder call is silently ignored until someone calls stopRecorder. A restart right after the audio ends can also lose its new source to the old worker's cleanup.

Whenever recording ends by itself, the microphone should be closed before the error or the empty final chunk is delivered. The recorder should then accept a start or stop, even from inside that callback. A source that fails during construction should be reported once, not twice. A stop that arrives while a start is still opening the microphone should win.

The recorder keeps three pieces of state in fields of the outer object: the worker thread, the input source and the volatile mIsRecording flag. The flag does two jobs. It tells the worker loop to carry on, and it tells startRecorder that a recording is already under way. All the trouble here comes from those jobs being mixed, and from the source being shared between one recording and the next.

The failed start is the plainest case. startRecorder sets mIsRecording to true before it calls initConfig and startRecorderHelper. If the source does not reach OPEN, the helper reports the error and returns, and nothing on that path sets the flag back. The next startRecorder sees true and returns without a word. With no worker running, only stopRecorder clears the flag, so a client has to stop a recording that never began.

The exception path has the same hole. The catch in the worker calls recorderError with 3000 and the exception message, and the finally block closes the source, but the flag stays true. Suppose read throws with the message "dead object". Today the client receives 3000 and "dead object", the worker exits, and a following startRecorder does nothing. The ERROR and END cases do clear the flag, so how the recorder behaves afterwards depends on which way the recording happened to break.

Those two cases have a different weakness. They clear the flag and call out to native code while the source is still open. A start made at that moment is accepted, and initConfig puts a new source in mInputSource. Then the old worker reaches its finally block, which reads the same field, so it closes the new source and sets the field to null. The new worker may then fail on a null field, and the old source is never closed. The window is short, but a client that restarts on the end of audio aims straight at it.

I want each recording to own its source and its flag, so I give them a small session object, and the recorder holds only a reference to the current one. The worker captures its session and its source as final locals. Whatever an old worker does while finishing, it can then reach only its own source. That removes the race by construction, with no need to get the timing right.

A smaller remedy would be to set mIsRecording to false in the two paths that forget it. That cures the stuck recorder but makes the source race more likely, because more paths would then allow a restart before cleanup has run. Another option is to have startRecorder join the previous worker first. That hangs if the start comes from a callback running on that very worker, and it could also hang if the callback waits for another thread that is calling start. Separate ownership avoids both problems.

For the current session I use an AtomicReference. A start has to claim the recorder only if nobody holds it, and a finishing session has to release it only if it still holds it. Both are a compareAndSet. The second matters after a stop followed by a quick start: the old worker finishes late, finds that the reference no longer points to its own session, and leaves the new one alone. A plain field would need a lock, and I would rather not have a lock anywhere near native callbacks.

The order at the end of a recording is the other half of the design. The worker records how it ended, closes the source, releases the recorder, and only then calls recorderError or pushes the empty array. So when the client hears about the end, the microphone has been closed and a new start is accepted. With the "dead object" example the client still gets 3000 and the same text, but the source is already closed and an immediate startRecorder goes ahead. The END case still delivers one zero-length buffer, and a recording that is simply stopped still sends no final callback.

Construction errors need separate care. Today initConfig reports a non-zero mSourceErrorCode and then lets the helper open the same source, relying on its status to stop things there. If construction leaves code 7, the client hears 7 from initConfig and then gets a second report from the helper, presumably with 7 again. I make initConfig return false after its report so that the source is never opened. The client gets one call with 7, and the next start is accepted. This relies on a construction error always leaving the source unusable, which is what the existing comment says.

I do not close a source that failed to open. The present code does not either, and whether close tolerates a source that never opened still has to be checked in the source class. An unchecked exception from the constructor or from open is a related case: it reaches the caller today and leaves the flag set. I let it propagate as before, but the session is released first, so even that kind of failure does not block the recorder.

stopRecorder has a trap of its own. It joins the worker thread unconditionally, so calling it from a callback on that worker makes the thread wait for itself forever. Since I want clients to be free to react inside the final callback, stop has to recognise that it is running on the worker and skip the join. The flag is already cleared by then, so the loop, if it is still running, ends once the callback returns. From any other thread the call still waits as it does now.

After the join I clear the thread field only if it still holds the thread that was joined. While stop waits, the old worker may be in its final callback, and that callback may have started a new recording. Clearing the field blindly would make a later stop return without waiting for the new worker. The thread field also becomes volatile, because a start can now sensibly come from the worker itself while a stop comes from elsewhere.

Separate flags also settle a stop that arrives while open is running. At present the helper sets mIsRecording to true after open, which wipes out the stop, and the recording carries on. With a session whose flag starts as true and is never set again, the stop sticks: the worker starts, finds the flag false, reads nothing and closes the source. That stop may return before the source is closed, because there is no worker to join yet. I accept that, since making it wait would mean holding up the caller during open.

Tests should pin down the sequence of calls, which probably needs a fake source and a stand-in for the native methods. They should cover a construction error giving one report, a failed open followed by a successful start, and a read exception reported as 3000 after close. The end of audio should push one empty array after close. A restart from inside that callback must keep its own source open when the old worker exits, and a stop from inside it must return. It is also worth checking that a second start during a healthy recording is still ignored.

@@ -2,8 +2,9 @@
  * Records audio on a background thread and hands it to native code. startRecorder builds a
  * MicrophoneInputSource from the parameter map and opens it. A worker loop then pushes each chunk
  * to pushAudioData and its level to currentLevel. Failures go to the native recorderError callback
- * with a code and description. stopRecorder clears the volatile mIsRecording flag and joins the
- * worker, whose finally block closes and drops the source.
+ * with a code and description. Each start gets its own RecordingSession. stopRecorder clears the
+ * session's volatile mIsRecording flag and joins the worker, whose finally block closes the source
+ * before the outcome is reported.
  */
 package com.baidu.speech.audio;
 
@@ -14,14 +15,35 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BDSRecorder {
     private static final String TAG                     = "BDSRecorder";
     private static final boolean DEBUG                  = true;
-    private Thread mInputSourceThread;
-    private InputSource mInputSource;
+    private volatile Thread mInputSourceThread;
     private InputStream mInputStream;
-    private volatile boolean mIsRecording;
+    // The recording that currently holds the recorder, or null when a start may be accepted.
+    private final AtomicReference<RecordingSession> mSession = new AtomicReference<RecordingSession>();
+
+    /**
+     * One recording. The source and the flag belong to it, so a worker that is still finishing
+     * cannot touch the recording that follows.
+     */
+    private static class RecordingSession {
+        private InputSource mInputSource;
+        private volatile boolean mIsRecording = true;
+        private boolean mReachedEnd;
+        private boolean mFailed;
+        private int mErrorCode;
+        private String mErrorDescription;
+
+        private void fail(int code, String desc) {
+            mIsRecording = false;
+            mFailed = true;
+            mErrorCode = code;
+            mErrorDescription = desc;
+        }
+    }
 
     public static BDSRecorder newRecorder() {
         LogUtil.log_d("Init new recorder instance");
@@ -30,50 +52,64 @@
     }
 
     /**
+     * Frees the recorder and only then reports how the session ended, because the callback may
+     * itself start or stop the recorder. After END the report is an empty array; this is the only
+     * path that sends a zero-length buffer to pushAudioData.
+     */
+    private void finishSession(RecordingSession session) {
+        mSession.compareAndSet(session, null);
+        if (session.mFailed) {
+            recorderError(session.mErrorCode, session.mErrorDescription);
+        } else if (session.mReachedEnd) {
+            pushAudioData(new byte[0]);
+        }
+    }
+
+    /**
      * The source records construction errors in its fields rather than throwing. They are reported
-     * here, and the source stays assigned, so its ERROR status also stops startRecorderHelper at
-     * the open check.
-     */
-    private void initConfig(HashMap<String, BDSParamBase> parmas){
-
-        mInputSource = new MicrophoneInputSource(parmas);
-        if (mInputSource != null && mInputSource.mSourceErrorCode != 0) {
-            recorderError(mInputSource.mSourceErrorCode,mInputSource.mSourceErrorDescription);
-        }
-
-    }
-
-    private void startRecorderHelper() {
-        if (mInputSource == null) { return; }
-        mInputSource.open();
-        if (mInputSource.mSourceStatus != InputSource.SourceStatus.OPEN) {
-            recorderError(mInputSource.mSourceErrorCode, mInputSource.mSourceErrorDescription);
+     * here, and the false result keeps the source from being opened and reported again.
+     */
+    private boolean initConfig(RecordingSession session, HashMap<String, BDSParamBase> parmas){
+
+        InputSource source = new MicrophoneInputSource(parmas);
+        session.mInputSource = source;
+        if (source.mSourceErrorCode != 0) {
+            session.fail(source.mSourceErrorCode, source.mSourceErrorDescription);
+            finishSession(session);
+            return false;
+        }
+        return true;
+    }
+
+    private void startRecorderHelper(final RecordingSession session) {
+        final InputSource source = session.mInputSource;
+        source.open();
+        if (source.mSourceStatus != InputSource.SourceStatus.OPEN) {
+            session.fail(source.mSourceErrorCode, source.mSourceErrorDescription);
+            finishSession(session);
             return;
         }
-        this.mInputSourceThread = new Thread() {
+        Thread worker = new Thread() {
             public void run() {
                 try {
                     byte[] buf;
-                    if (mInputSource.mSourceStatus == InputSource.SourceStatus.OPEN) {
-                        while (mIsRecording) {
-                            buf = mInputSource.read();
+                    if (source.mSourceStatus == InputSource.SourceStatus.OPEN) {
+                        while (session.mIsRecording) {
+                            buf = source.read();
                             // A null or empty chunk is not data; the source status decides whether
                             // to stop with an error, finish, or wait.
                             if (buf != null && buf.length > 0) {
                                 pushAudioData(buf);
                                 currentLevel(computePower(buf, buf.length));
                             } else {
-                                switch (mInputSource.mSourceStatus) {
+                                switch (source.mSourceStatus) {
+                                // ERROR and END are only noted here; finishSession reports them.
                                 case ERROR:
-                                    mIsRecording = false;
-                                    recorderError(mInputSource.mSourceErrorCode, mInputSource.mSourceErrorDescription);
+                                    session.fail(source.mSourceErrorCode, source.mSourceErrorDescription);
                                     break;
-                                // After END, an empty array is pushed; this is the only path that
-                                // sends a zero-length buffer to pushAudioData.
                                 case END:
-                                    mIsRecording = false;
-                                    buf = new byte[0];
-                                    pushAudioData(buf);
+                                    session.mIsRecording = false;
+                                    session.mReachedEnd = true;
                                     break;
                                 // The source is still open but had nothing yet, so the loop waits
                                 // 20 ms before polling again instead of spinning.
@@ -87,17 +123,17 @@
                 } catch (Exception e) {
                     // Any exception, including an interrupt during the sleep, is reported with
                     // code 3000.
-                    recorderError(3000, e.getMessage());
+                    session.fail(3000, e.getMessage());
                 } finally {
-                    // The source is closed and dropped however the loop ends, so the next
-                    // startRecorder builds a fresh one.
-                    mInputSource.close();
-                    mInputSource = null;
+                    // The source is closed however the loop ends, and before the outcome is
+                    // reported, so a start made in response finds the microphone released.
+                    source.close();
+                    finishSession(session);
                 }
             }
         };
-        mIsRecording = true;
-        this.mInputSourceThread.start();
+        this.mInputSourceThread = worker;
+        worker.start();
     }
 
     private static native void pushAudioData(byte[] bytes);
@@ -108,29 +144,41 @@
     public void startRecorder(HashMap<String, BDSParamBase> parmas) {
         Log.d(TAG,"startRecorder");
         // A second start while recording is ignored.
-        if (mIsRecording == true) {
+        RecordingSession session = new RecordingSession();
+        if (!mSession.compareAndSet(null, session)) {
             return;
         }
-        mIsRecording =true;
-        initConfig(parmas);
-
-
-        startRecorderHelper();
+        try {
+            if (initConfig(session, parmas)) {
+                startRecorderHelper(session);
+            }
+        } catch (RuntimeException e) {
+            mSession.compareAndSet(session, null);
+            throw e;
+        }
     }
     /**
      * Clearing the flag ends the loop after its current read, and join waits until the worker has
-     * closed the source.
+     * closed the source. A call from a callback on the worker itself does not wait, since the
+     * worker cannot join itself.
      */
     public void stopRecorder() {
 
-        mIsRecording = false;
-        if (this.mInputSourceThread != null) {
+        RecordingSession session = mSession.getAndSet(null);
+        if (session != null) {
+            session.mIsRecording = false;
+        }
+        Thread worker = this.mInputSourceThread;
+        if (worker != null && worker != Thread.currentThread()) {
             try {
-                this.mInputSourceThread.join();
+                worker.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            this.mInputSourceThread = null;
+            // The worker's last callback may already have started another recording.
+            if (this.mInputSourceThread == worker) {
+                this.mInputSourceThread = null;
+            }
         }
 
     }
